The start-up tests look at what a frame draws only once: right after reaching the main menu. After the game is paused and resumed, nothing checks that it still draws the menu. The second start in the files test only checks that the difficulty option was read back. It never checks that this start reached the title screen or could open a working main menu, so it proves less than its comment suggests. The stdout capture is also written inline, which makes it awkward to add more frame checks. The tests should check drawing at these further points, and that second start should be checked as a real start.

Today titleScreenThenMainMenu swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls game.show("show"), restores the old stream in a finally block, and asserts that the captured text contains the line with "JOURNEY MODE", "SINGLE PLAYER" and "MULTI PLAYER". That is the only place either test looks at drawn output. After it, the test presses DPAD_DOWN, pauses, resumes and presses DPAD_UP, but checks only selectedIndex. A resume that brings the menu back in its model but stops drawing it would pass.

filesFolderKeptBetweenStarts has a similar gap. The second StartGame is opened and waited on for 100 steps. Then only GameState.difficultyOption.minCount is compared with 2. This field is static, and the test sets it to 1 by hand before the second start. So the check does show the value was written back. But it says nothing about whether the second start got anywhere. A start that reads Options and then stalls before the title screen would still pass.

The need is the same in both tests: look at the frame at more points. The inline capture block runs eight lines. Copying it two more times would bury the checks, so I move it into one private static helper, frameText. It takes the StartGame, captures stdout around game.show("show") and returns the printed text. It keeps the same try/finally shape, so System.out is restored even if show throws. The helper declares throws Exception, as the test methods already do. The expected menu line becomes a constant, MENU_TEXT, with exactly the same characters as the literal it replaces, so the first check asserts exactly what it did before.

In the first test, the new frame check goes after DPAD_UP and its assertion that selectedIndex is 0. It does not go straight after resume, where the selection is 1. At that point the game is in the same menu state as at the first show, so the same three item strings should be drawn. If the selection were highlighted with different text, checking at index 1 might fail for reasons unrelated to resume. At index 0 the expected output is the one the test already relies on.

In the second test, right after second.act("wait 100") I assert GameMenu.currentScreen is 17. The first test uses the same 100-step wait to reach that screen. The minCount check stays where it is. Then the test taps at 160 120, waits 30 and asserts currentScreen is 1, the same steps the first start uses. It captures the frame and asserts MENU_TEXT is in it. Finally it asserts minCount is still 2, so reaching the menu did not reset the option read at start-up.

Take the second start as an example. Today it passes whenever minCount is 2 after the wait, whatever screen the game is on. With the new lines, a run where currentScreen is still loading after 100 steps fails on the 17 assertion. A run that reaches the menu but draws nothing fails on the text assertion, and the message is the captured text itself. A correct start passes all four new checks, and the existing assertions are unchanged.

Some edge cases. The capture uses a PrintStream with autoflush, as before, so text written through println is in the buffer when show returns. GameMenu.currentScreen and activeMenu are static, so after second.open() they reflect the second game. The first game is never touched again. Both tests also probably depend on the tap position 160 120 under the w800dp-h480dp-land-mdpi qualifiers. The second test reuses the same coordinates, so it stays tied to the same layout.

Nothing outside this test class changes. The imports for ByteArrayOutputStream and PrintStream stay in use, now inside the helper. The test names stay as they are, and no check is dropped or loosened. The comment about frames printing the strings the game's text drawing wrote still describes what frameText captures.

@@ -23,6 +23,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The first three items of the main menu as the game's text drawing writes them.
+	private static final String MENU_TEXT = "\ntext: \"JOURNEY MODE\" \"SINGLE PLAYER\" \"MULTI PLAYER\"";
+
 	// The start as a user sees it: loading, the title screen, a tap to the main menu, a key moving its selection.
 	// What a frame draws is printed with the strings the game's text drawing wrote.
 	@Test
@@ -37,21 +40,17 @@
 		assertEquals(16, GameMenu.activeMenu.itemCount);
 		assertEquals("JOURNEY MODE", GameMenu.activeMenu.itemAt(0).ref.canonical);
 		assertEquals(0, GameMenu.activeMenu.selectedIndex);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			game.show("show");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("\ntext: \"JOURNEY MODE\" \"SINGLE PLAYER\" \"MULTI PLAYER\""));
+		String shown = frameText(game);
+		assertTrue(shown, shown.contains(MENU_TEXT));
 		game.act("key DPAD_DOWN");
 		assertEquals(1, GameMenu.activeMenu.selectedIndex);
 		game.act("pause");
 		game.act("resume");
 		game.act("key DPAD_UP");
 		assertEquals(0, GameMenu.activeMenu.selectedIndex);
+		// After pause and resume the menu is still drawn as before.
+		shown = frameText(game);
+		assertTrue(shown, shown.contains(MENU_TEXT));
 	}
 
 	// With -Dfiles=DIR the game's files are kept in DIR: an option changed in one start is read by the next one,
@@ -82,9 +81,30 @@
 			StartGame second = new StartGame();
 			second.open();
 			second.act("wait 100");
+			assertEquals(17, GameMenu.currentScreen);
+			assertEquals(2, GameState.difficultyOption.minCount);
+			// The second start is a full start: its title screen leads to a drawn main menu, the option kept.
+			second.act("tap 160 120");
+			second.act("wait 30");
+			assertEquals(1, GameMenu.currentScreen);
+			String shown = frameText(second);
+			assertTrue(shown, shown.contains(MENU_TEXT));
 			assertEquals(2, GameState.difficultyOption.minCount);
 		} finally {
 			System.clearProperty("files");
 		}
 	}
+
+	// What the game prints when it shows its current frame.
+	private static String frameText(StartGame game) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			game.show("show");
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
